A remote connection that goes silent without being closed is never noticed. This happens when a cable is pulled, a board hangs, or a switch drops the link. The reading thread blocks on the socket forever, the connection still reports itself as connected, and listeners never get a connection-lost event. A client-side connection never tries to reconnect.

I want the link declared lost after a bounded period with no data from the peer. The timeout should default to a sensible value, be configurable through a system property, and be disableable. Losing the link this way should trigger the usual close-and-reconnect path, and readers waiting for frames should fall back to the internal clock at once. Frame headers cut short by the end of the stream should also fail clearly instead of being decoded into garbage lengths.

Today the socket is taken as-is in initConnection, and nothing ever sets a read timeout on it. Every read in the reading thread is therefore unbounded: the header reads done through getLength and the body reads in processClientStream. When the peer stops sending but the TCP connection is never torn down, as with a dead board or a cut cable with no FIN or RST, the ReadingThread parks inside inputStream.read indefinitely. Nothing else watches the link. closeConnection is never reached, so connected stays true, notifyListenerConnectionLost never fires, the card presence short is never cleared, and a client connection never restarts its ClientConnectionThread. The only visible effect is indirect. waitReadyForRead eventually gives up on the slave notifications after roughly 5000 ms of accumulated waits and flips useInternalClock back to true.

The simplest way to bound those reads is the socket's own SO_TIMEOUT. Once it is set, any blocked read throws SocketTimeoutException after the given time, and that is an IOException. The ReadingThread's existing failure handling already closes the connection and, for a client, starts the connection thread again. So the recovery path is there already; the thread just never gets out of the read to reach it. I set the timeout in initConnection right after taking the socket and before the buffer length is read, so it covers both server sockets handed over by initServerConnection and client sockets opened by the connection thread.

I considered a separate watchdog that compares the time of the last frame with the clock and closes the socket from outside. It would need its own thread per connection and its own lifecycle next to ClientConnectionThread and ReadingThread. It would also race with the reading thread over closeConnection. The socket timeout puts detection in the thread that is already blocked, so the failure surfaces exactly where the existing recovery code runs.

The timeout value has to be adjustable. Frames probably arrive at a steady rate, given the 33 ms internal clock, but I cannot rule out installations where a peer is legitimately quiet for a while. I read it from a new system property, com.briberia.monako.konnector.readTimeout, in the same static block that reads useTimerInterrupt. The default is 10000 ms: long compared with a frame period, and equal to the connect timeout already used by the client thread. A value of 0 keeps today's wait-forever behaviour, because that is what SO_TIMEOUT 0 means. A negative or unparsable value is logged as a warning and replaced by the default, so a typo cannot break class initialisation. The static log field is initialised before the static block runs, so the parsing helper can use it.

One obstacle is that getLength swallows every IOException. It logs "cant read length" as an error and returns -1. A timeout on a header read would come back as -1, then fail as "Invalid stream header", and the log would never say the peer went silent. getLength has a second weakness. If the stream ends after one to three header bytes, got is neither 0 nor 4, the loop breaks on the -1 read, and buffer.getInt() decodes the partly zero-filled array as though it were a real value. getLength is public and static and is also used for the first length in initConnection, so I leave it unchanged. For the frame headers in processClientStream, I add a private reader that lets exceptions through and throws EOFException when the stream ends before all four bytes have arrived. All four header reads in processClientStream switch to it: the chunk length and offset at the top, and the pair read at the end of each chunk.

Here is an example of the truncated-header case. The peer sends the two bytes 0x00 0x10 of a chunk length and then closes. Today getLength returns the int built from 00 10 00 00, which is 1048576. The following offset read gets nothing and returns -1, which becomes 2147483647 after the mask, so the sharedMemory buffer is chosen. The body read then hits an IndexOutOfBoundsException that is only logged as a warning, and the frame ends with "could not get all data. closing. got: 0 expected: 1048576". With the new reader, the same input raises "Stream ended after 2 of 4 header bytes" straight away. It goes through the same close-and-reconnect path. For a clean end of stream between frames, the error text changes from "Invalid stream header: of length: -1" to the EOF message. That log text is the only outward difference on that path.

Body reads need no changes. They already let IOException through; only IndexOutOfBoundsException is caught there. A SocketTimeoutException in the middle of a chunk leaves the synchronized block on the buffer and reaches run() like any other I/O failure. The partially written relative buffer is no different from what any other mid-frame failure leaves today.

In run() I catch SocketTimeoutException ahead of the general IOException and log a specific message naming the host and the configured timeout, so a silent peer can be told apart from a broken stream. Both catches then need the same close-and-restart logic. Today that logic sits inline as a try/synchronized/closeConnection/startConnectionThread block, and its "break" exits the loop when the thread has already been stopped. I move it into one helper in ReadingThread that returns false in that stopped case, so each catch breaks on false. The sequence is unchanged. It checks running under the RemoteKonnectionImpl monitor, calls closeConnection, starts the connection thread when not a server, and logs "Error closing connection." if closing fails.

The second part is the clock. After a loss, waitReadyForRead still believes the slave clock is active. It keeps waiting in SLAVE_DELAY steps until its 5000 ms budget runs out, which stalls every reader for seconds. In closeConnection, right after connected is set to false, I set useInternalClock to true under waitLock and call notifyAll. The wait loop's condition includes !useInternalClock, so waiting readers leave it at once. Later waits use the 33 ms DELAY until a reconnected peer delivers a frame and the reading thread switches useInternalClock back to false. That reading-thread path also logs "SW interrupt will now be based on connection from" again when the connection is master, which is the right signal.

Lock ordering needs a check. closeConnection holds the instance monitor and now also takes waitLock. waitReadyForRead and the notification block in run() take only waitLock and never the instance monitor while holding it, so no cycle is introduced.

Here is the silent-peer example with the default setting. A connected client's board freezes. Today the reading thread blocks forever, isConnected() stays true, and readers fall back to the internal clock only after about five seconds of waiting. With the change, the first read that gets no data for 10000 ms throws SocketTimeoutException. The thread logs "No data received from <host> for 10000 ms, considering the connection lost." closeConnection then zeroes the presence short, marks the link down and wakes the waiters onto the internal clock. Listeners get connectionLost, and ClientConnectionThread starts dialling again. A server-side connection is closed the same way and waits for the peer to reconnect.

There are some edge cases. A timeout while reading the first length in initConnection still goes through getLength, which returns -1. The existing "Received invalid buffered length" branch then closes the socket and returns false, so a peer that connects but never speaks no longer holds the slot open forever. If setSoTimeout itself throws, it is an IOException from initConnection, which both callers already handle.

A test should pin down four things. First, a server socket that accepts, sends a valid length and one frame, then goes quiet should cause connectionLost within the timeout. Second, closing after two header bytes should produce the EOF error rather than an out-of-bounds warning. Third, a thread blocked in waitReadyForRead should return promptly once the connection closes. Fourth, setting the property to 0 should restore the blocking behaviour.

@@ -4,6 +4,7 @@
 import com.briberia.monako.konnector.stats.KonnectorMultiRemoteStats;
 import com.briberia.monako.konnector.stats.KonnectorRemoteSlotsStats;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,6 +101,12 @@
     /** Wait delay while waiting for a notify from the remote connection */
     private static final long SLAVE_DELAY = 1000;
 
+    /** Default time in milliseconds without any data from the remote before the connection is declared lost */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /** Effective read timeout in milliseconds (0 waits forever), taken from the readTimeout system property */
+    private static final int READ_TIMEOUT;
+
     /**
      * Constructor
      * @param hostName Name de la machine presentement ciblee par la carte.
@@ -264,6 +271,8 @@
         }
 
         this.socket = socket;
+        // Bound every blocking read so a silent peer is detected instead of blocking forever
+        socket.setSoTimeout(READ_TIMEOUT);
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
 
@@ -351,6 +360,11 @@
             }
         }
         connected = false;
+        // No more frames will come from this peer, let waiting readers fall back to the internal clock right away
+        synchronized (waitLock) {
+            useInternalClock = true;
+            waitLock.notifyAll();
+        }
         notifyListenerConnectionLost();
     }
 
@@ -476,6 +490,24 @@
             return -1;
         }
         return buffer.getInt();
+    }
+
+    /**
+     * Reads one big endian int of a frame header. Unlike getLength, read failures and
+     * timeouts are passed to the caller, and a stream ending in the middle of the value
+     * is reported instead of being decoded.
+     */
+    private static int readHeaderInt(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[LENGTH_SIZE_IN_BYTES];
+        int got = 0;
+        while (got < LENGTH_SIZE_IN_BYTES) {
+            int read = inputStream.read(bytes, got, LENGTH_SIZE_IN_BYTES - got);
+            if (read < 0) {
+                throw new EOFException("Stream ended after " + got + " of " + LENGTH_SIZE_IN_BYTES + " header bytes");
+            }
+            got += read;
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
     /** {@inheritDoc} */
@@ -651,8 +683,8 @@
 
         /** Reads the data for a single frame */
         private ByteBuffer processClientStream(InputStream inputStream, ByteBuffer relativeBuffer) throws IOException {
-            int chunkLen = getLength(inputStream);
-            int offset = getLength(inputStream);
+            int chunkLen = readHeaderInt(inputStream);
+            int offset = readHeaderInt(inputStream);
             if (chunkLen < 0) {
                 throw new IOException("Invalid stream header: of length: " + chunkLen);
             }
@@ -700,8 +732,8 @@
                     } else if (log.isDebugEnabled()) {
                         log.debug("read completed with " + got + " bytes");
                     }
-                    chunkLen = getLength(inputStream);
-                    offset = getLength(inputStream);
+                    chunkLen = readHeaderInt(inputStream);
+                    offset = readHeaderInt(inputStream);
                     if (offset < 0) {
                         offset = offset & Integer.MAX_VALUE;
                         buffer = sharedMemory;
@@ -754,24 +786,41 @@
                         waitLock.notifyAll();
                     }
                     last = current;
+                } catch (SocketTimeoutException e) {
+                    log.error("No data received from " + hostName + " for " + READ_TIMEOUT
+                            + " ms, considering the connection lost.");
+                    if (!recoverConnection()) {
+                        break;
+                    }
                 } catch (IOException e) {
                     log.error("Error processing remote data: " + e.getMessage() + ". Set log to debug for full statck trace.");
                     log.debug("", e);
-                    try {
-                        synchronized (RemoteKonnectionImpl.this) {
-                            if (!running) {
-                                break;
-                            }
-                            closeConnection();
-                        }
-                        if (!isServer) {
-                            startConnectionThread();
-                        }
-                    } catch (IOException e1) {
-                        log.error("Error closing connection.", e1);
-                    }
-                }
-            }
+                    if (!recoverConnection()) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the broken connection and, when acting as client, starts reconnecting.
+         * @return false if the thread was already stopped and must exit
+         */
+        private boolean recoverConnection() {
+            try {
+                synchronized (RemoteKonnectionImpl.this) {
+                    if (!running) {
+                        return false;
+                    }
+                    closeConnection();
+                }
+                if (!isServer) {
+                    startConnectionThread();
+                }
+            } catch (IOException e1) {
+                log.error("Error closing connection.", e1);
+            }
+            return true;
         }
     }
 
@@ -791,6 +840,24 @@
                         " shared memory interrup, will fallback to timer based interrupt", e);
         }
         USE_TIMER = Boolean.valueOf(System.getProperty("com.briberia.monako.konnector.useTimerInterrupt", "true"));
+        READ_TIMEOUT = readTimeoutProperty();
+    }
+
+    /** Reads the read timeout system property, falling back to the default on invalid values */
+    private static int readTimeoutProperty() {
+        String value = System.getProperty("com.briberia.monako.konnector.readTimeout",
+                String.valueOf(DEFAULT_READ_TIMEOUT));
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                log.warn("Negative read timeout " + timeout + ", using default of " + DEFAULT_READ_TIMEOUT + " ms");
+                return DEFAULT_READ_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid read timeout '" + value + "', using default of " + DEFAULT_READ_TIMEOUT + " ms");
+            return DEFAULT_READ_TIMEOUT;
+        }
     }
 
 }
